Recycled contact rows can end up acting on, or showing, the wrong contact. The call and message buttons get their listener and position tag only while a click listener is set. A row bound after `release()`, or before `setClickListener`, keeps whatever an earlier binding left, so a tap can report a position the row no longer shows. `loadContactIcon` also writes a photo into any row it is given, even one recycled for another contact, and a header row would fail. Every bound row should reflect only the contact and listener it currently displays.

In `getView`, each item row is rebound on every call, but not completely. The photo, the name and the row tag are always rewritten. The call and message buttons are rewritten only inside `if (clickListener != null)`. The comment above that block says button tags are rewritten on every bind because rows are recycled. That is only true while a listener is set. When `clickListener` is null, a recycled row keeps the listener and the Integer tag from whatever position it showed before.

There are two ways `clickListener` can be null while rows are being bound. The first is before `setClickListener` is called. The second is after `release()`, which sets it to null but leaves the views untouched.

The second case is the harmful one. Take a row bound at position 3 while the listener was set. Its call button carries tag 3 and the listener. Then `release()` runs, and later `setContacts` supplies a list with a single contact A. That row is reused for position 1 and shows A's name and photo, but its call button still holds tag 3 and the old listener. A tap now reports position 3. The listener in the search layout most likely maps that back through the adapter as index tag minus one, which is index 2 in a one-element list. That is either out of range or, with a longer list, a different contact than the one on screen.

With the change, the same row rebound at position 1 gets tag 1 on both buttons. It also gets whatever listener is current, which after `release()` is null. The buttons then no longer call into a released listener, and their tags match what the row displays.

I considered keeping the guard and adding an else branch that clears the listener and tag. Writing the listener and position unconditionally is simpler and matches what the existing comment already claims. Passing null to `setOnClickListener` is how a view's listener is normally cleared. I put the two button bindings in a small private helper, because call and message get identical treatment and the duplicated four lines are what made the conditional easy to get wrong. The tag stays an Integer adapter position that includes the header. The search layout reads those tags, so their type and meaning must not change.

The opposite case also matters. `setClickListener` only stores the field. Rows bound before it is called keep buttons without a listener until something happens to rebind them. Calling `notifyDataSetChanged()` from `setClickListener` makes any rows already on screen be rebound with the new listener. The search layout calls it once, right after constructing the adapter, when nothing is bound yet, so there it costs nothing. Whether the notification reaches the visible list depends on whether the combining adapter observes this one; it probably does not register an observer of its own. In that case the change is simply harmless. I notify unconditionally rather than comparing against the old listener, because an accidental repeat call is cheap.

The second half of the problem is `loadContactIcon`. Its comment says it refreshes the photo on an already bound row. It looks up `R.id.image` and sets the photo for whatever `ContactEntry` it is handed, without checking that the row still shows that contact. Photo loads probably finish asynchronously through the listener given to `setIconLoadListener`. By the time one completes, the row may have been rebound to someone else. Applying contact B's photo to a row now showing C leaves C with B's face until the next bind.

If a header row, or a view without an image, were passed in, `findViewById` would probably return null and the next call would throw. Callers probably find the row by matching its tag before calling. The adapter is the component that sets those tags, though, so it should be the one to enforce the match.

The row tag is already set to its `ContactEntry` in `getView`, so it is the natural test. `loadContactIcon` will return early when the view is null, when the entry is null, or when `convertView.getTag()` is not the same object as `ce`. I compare by identity because that tag is assigned from the very entry the adapter handed out. A header row never receives that tag, so it is skipped as well. A null image view is also tolerated, in case some other layout carries a matching tag. I leave `setIsClearForUpdate` out of this path, as it is today, since its effect on an already displayed drawable is not something I want to change here.

There is one edge case around `setContacts`. Between the new list arriving and the next layout pass, a row may still carry an entry from the old list. A photo that completes for that entry still matches the tag, so the row gets the right photo for what it currently shows. Nothing is drawn onto a row that shows someone else. An empty list produces no rows, so neither path runs.

Several comments need updating. The one above the button binding now holds unconditionally. The note on the row tag should say that `loadContactIcon` relies on it. The class header should say that button listeners follow the current listener, including none, and that photo refreshes only land on rows still showing their contact. The doc comment on `loadContactIcon` should describe when the call is ignored.

Tests should pin down five things. Bind a row at position 3 with a listener, call `release()`, and rebind it at position 1: both button tags must then equal 1 and the listeners must be cleared. Call `setClickListener` after binding and check that a data-set-changed notification is sent. Pass `loadContactIcon` a row tagged with contact C together with entry B, and check that the image is not touched. Pass it a header view, and check that it returns without throwing. Finally, pass it a row tagged with B together with B itself, and check that the photo is still applied exactly as before.

@@ -2,8 +2,10 @@
  * Lists contact search results as a header row followed by one row per ContactEntry, with photos
  * from a PhotoLoader built at icon size 24. Position 0 is the header and position i is contacts[i
  * - 1]. An empty list shows no rows at all, not even the header. The call and message buttons
- * share one click listener and carry their row position as a tag. release drops the context and
- * listener and clears the photo cache.
+ * share one click listener and carry their row position as a tag; both are rewritten on every
+ * bind, so a row bound without a listener has its button listeners cleared. Photo refreshes only
+ * land on rows that still show the contact they were requested for. release drops the context
+ * and listener and clears the photo cache.
  */
 package com.ralsadex.launcherpro.search.adapter;
 
@@ -46,6 +48,9 @@
 
 	public void setClickListener(GLView.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Rows already bound still carry the previous listener, so they are rebound to pick up
+		// the new one together with fresh position tags.
+		notifyDataSetChanged();
 	}
 
     public void setIconLoadListener(PhotoLoader.OnPhotoLoadedListener listener) {
@@ -119,19 +124,15 @@
 
 			SearchItem match = ce.match;
 			text.setText(new SpannableString(ce.displayName));
-			// Button tags are rewritten on every bind because rows are recycled. The tag is the
-			// adapter position including the header, so the contact index is tag - 1.
-			if (clickListener != null) {
-				GLView call = view.findViewById(R.id.call);
-				call.setOnClickListener(clickListener);
-				call.setTag(Integer.valueOf(i));
-				GLView message = view.findViewById(R.id.message);
-				message.setOnClickListener(clickListener);
-				message.setTag(Integer.valueOf(i));
-			}
+			// Button tags and listeners are rewritten on every bind, even without a listener,
+			// because rows are recycled and would otherwise keep another row's position. The tag
+			// is the adapter position including the header, so the contact index is tag - 1.
+			bindButton(view.findViewById(R.id.call), i);
+			bindButton(view.findViewById(R.id.message), i);
 
 			// The row itself is tagged with its ContactEntry, while its buttons are tagged with
-			// Integer positions.
+			// Integer positions. loadContactIcon relies on this tag to tell whether the row still
+			// shows the contact a photo was loaded for.
 			view.setTag(ce);
 
 			// 最后一项隐藏分隔线（4 = INVISIBLE，0 = VISIBLE）
@@ -147,11 +148,29 @@
 		return view;
 	}
 
+	/**
+	 * Points a row button at the given adapter position with the current click listener. When
+	 * no listener is set the button's listener is cleared, so a recycled row never keeps a
+	 * listener or position from an earlier binding.
+	 */
+	private void bindButton(GLView button, int position) {
+		button.setOnClickListener(clickListener);
+		button.setTag(Integer.valueOf(position));
+	}
+
     /**
-     * Refreshes the photo on an already bound row without rebinding its text or listeners.
+     * Refreshes the photo on an already bound row without rebinding its text or listeners. The
+     * photo is applied only while the row is still tagged with the given contact; a row recycled
+     * for another contact, a header row or a missing row is left untouched.
      */
     public void loadContactIcon(GLView convertView, ContactEntry ce) {
+        if (convertView == null || ce == null || convertView.getTag() != ce) {
+            return;
+        }
         GLImageView imageView = (GLImageView) convertView.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
         imageView.setImageDrawable(iconLoader.getPhoto(ce));
     }
 
